The database tests mix unrelated checks in the same method. Schema validation and the badge counter sit in the test that exercises the DAOs, and the duplicate XP event rule shares a method with the inventory rule. The first failed assertion hides everything after it, and the failing test's name does not say which rule broke. The gamification DAO is also looked up separately in two tests, under two different names. Give each of these rules its own test and use one consistent way to reach that DAO. Every existing assertion and expected value must stay, and the file description must still be accurate.

JUnit stops a method at its first failed assertion, so the way checks are grouped decides how much one run reveals. `eachDaoWritesReadsAndObservesThroughTheGivenSchema` opens by validating the schema, goes on to DAO reads and writes, and ends by incrementing a badge counter twice. `anXpEventIdCountsOnceAndConsumingStopsAtZero` joins two storage rules, and its name already admits it. None of these checks needs the one before it, so the grouping only costs information.

Take a duplicate XP event that is wrongly added. The test inserts `chest-1` with 5 and then again with 50, so `getTotalXp()` would return 55. At present `assertEquals(5, ...)` throws, and `consumeInventoryItem("joker_5050")` is never called, so the run says nothing about the inventory. With the rules apart, only the XP test fails, while the inventory test still runs and checks its results of 1, 0 and a remaining quantity of 0.

The schema check has the same problem on a larger scale. If `schema.isValid` is false, `assertTrue` fails with `expectedFoundMsg` before `progressDao()` is even requested. That message is useful, but it comes out under a test name that talks about DAOs writing and observing. In a test of its own, the same message appears under a name that points at the schema, and the DAO test still reports its own outcome.

The schema test can be an ordinary function without `runBlocking`. Validation makes a direct call on the open delegate with a connection taken from `writableDatabase`. It collects no flow and waits on no channel, so neither a coroutine nor the 20 second limit does anything for it. The comment on that limit gives its purpose as catching a flow emission that never arrives, and the limit stays around the code that observes flows.

The badge counter moves out for a similar reason. Its two assertions come after `observer.cancel()`, so they have nothing to do with the live total. If `totals.receive()` never delivered the 10, the timeout would fail the method and the counter would go unchecked. On its own, the counter test starts from an empty database and expects 1 and then 2 for `quizCount`, exactly the values asserted today. It loses the timeout, but the XP and inventory rules already call the same DAO under a plain `runBlocking`, so I treat it the same way.

Splitting the methods would multiply the DAO lookup, which already appears once as `gamification` and once as `dao`. I make it a private property beside `db` and use the name `gamification` everywhere, because it says which DAO is meant and `dao` does not. The property is initialised right after `db`, so the order of initialisers is safe. The lookup now happens when the test class is constructed, even for the schema test; that call probably only builds the DAO object, and the database itself is opened later. I leave the progress DAO local, since sharing it would not remove any repetition.

State shared between tests is the usual danger in such a split, but it does not arise here. `db` is an instance property built from `inMemoryDatabaseBuilder`, and JUnit creates a new instance of the class for each test method. Each test therefore has its own empty database, and `close()` runs after each one. The duplicate event, the inventory row and the badge counter cannot leak into each other, and the order in which the tests run does not matter.

The return types need a little care, because JUnit 4 requires test methods to return void and these are expression bodies over `runBlocking`. The DAO test will now end its `withTimeout` block with `observer.cancel()`, which returns `Unit`, so the method still qualifies. The other coroutine tests end with `assertEquals`, which is also `Unit` in Kotlin. The schema test has a block body and returns nothing.

I considered going further and dividing the remaining DAO test into one test per DAO. That would need the timeout either repeated in several methods or wrapped in a shared helper, and most of the body would be rewritten for less gain. What remains there has one theme: data written through each DAO can be read back or observed. The checks I take out are the ones that do not fit that theme, so I stop at that point and keep the method's name.

The file's opening comment describes a first test that validates the schema and a second that pins two rules, and both statements become false. It has to describe the new arrangement, including the badge counter, which it does not mention today. The combined name `anXpEventIdCountsOnceAndConsumingStopsAtZero` goes away, so any run configuration that selects that method by name would need updating. The arguments, the expected values and the comments explaining them carry over unchanged, so the suite accepts and rejects the same database behaviour as before.

@@ -1,8 +1,8 @@
 /*
- * Checks BoboDatabase's generated schema and DAOs on an in-memory Room instance. The first test
- * validates the schema, then writes and reads through the progress, game score and gamification
- * DAOs, including a live total-XP flow. The second test pins two storage rules: a duplicate XP
- * event id, and an inventory count that cannot go below zero.
+ * Checks BoboDatabase's generated schema and DAOs on an in-memory Room instance. One test validates
+ * the schema alone. Another writes and reads through the progress, game score and gamification
+ * DAOs, including a live total-XP flow. The rest pin one storage rule each: a duplicate XP event
+ * id, an inventory count that cannot go below zero, and a badge counter that returns its new count.
  */
 package com.elvalio.boboyks.core.database
 
@@ -34,18 +34,22 @@
 @Config(application = Application::class)
 class BoboDatabaseTest {
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), BoboDatabase::class.java).build()
+    private val gamification = db.gamificationDao()
 
     @After fun close() = db.close()
+
+    @Test
+    fun theGeneratedSchemaPassesValidation() {
+        // Validation runs the generated open delegate against the live connection; on a
+        // mismatch, expectedFoundMsg carries the expected and found tables.
+        val schema = (db as BoboDatabase_Impl).createOpenDelegate().onValidateSchema(toSQLiteConnection(db.openHelper.writableDatabase))
+        assertTrue(schema.expectedFoundMsg, schema.isValid)
+    }
 
     @Test
     fun eachDaoWritesReadsAndObservesThroughTheGivenSchema() = runBlocking {
         // The timeout turns a flow emission that never arrives into a failure instead of a hang.
         withTimeout(20_000) {
-            // Validation runs the generated open delegate against the live connection; on a
-            // mismatch, expectedFoundMsg carries the expected and found tables.
-            val schema = (db as BoboDatabase_Impl).createOpenDelegate().onValidateSchema(toSQLiteConnection(db.openHelper.writableDatabase))
-            assertTrue(schema.expectedFoundMsg, schema.isValid)
-
             val progress = db.progressDao()
             progress.insertCompletedLesson(CompletedLessonEntity("tyt-felsefe", "s1", "st1", "st1-note"))
             progress.insertCompletedStop(CompletedStopEntity("tyt-felsefe", "s1", "st1"))
@@ -59,7 +63,6 @@
             assertEquals(40, games.getGameScore("spelling")?.bestScore)
             assertEquals(listOf("herkez"), games.observeAllMistakes().first().map { it.wrong })
 
-            val gamification = db.gamificationDao()
             // An unlimited channel buffers every emitted total, so the observer never suspends on
             // send and each value can be received in order.
             val totals = Channel<Int>(Channel.UNLIMITED)
@@ -71,26 +74,32 @@
             // The collector would otherwise keep the coroutine, and with it runBlocking, running
             // until the timeout.
             observer.cancel()
-            // incrementBadgeCounter returns the count after the increment.
-            assertEquals(1, gamification.incrementBadgeCounter("quizCount"))
-            assertEquals(2, gamification.incrementBadgeCounter("quizCount"))
         }
     }
 
     @Test
-    fun anXpEventIdCountsOnceAndConsumingStopsAtZero() = runBlocking {
-        val dao = db.gamificationDao()
-        dao.insertXpEvent(XpEventEntity("chest-1", 5, "chest"))
+    fun anXpEventIdCountsOnce() = runBlocking {
+        gamification.insertXpEvent(XpEventEntity("chest-1", 5, "chest"))
         // The second insert with the same id is dropped, neither added nor replacing: the total
         // stays 5, not 55 or 50.
-        dao.insertXpEvent(XpEventEntity("chest-1", 50, "chest"))
-        assertEquals(5, dao.getTotalXp())
+        gamification.insertXpEvent(XpEventEntity("chest-1", 50, "chest"))
+        assertEquals(5, gamification.getTotalXp())
+    }
 
-        dao.upsertInventoryItem(InventoryEntity("joker_5050", 1))
+    @Test
+    fun consumingAnInventoryItemStopsAtZero() = runBlocking {
+        gamification.upsertInventoryItem(InventoryEntity("joker_5050", 1))
         // Consuming returns 1 while a unit is left and 0 once none is; the row remains, with
         // quantity 0.
-        assertEquals(1, dao.consumeInventoryItem("joker_5050"))
-        assertEquals(0, dao.consumeInventoryItem("joker_5050"))
-        assertEquals(0, dao.getInventoryItem("joker_5050")?.quantity)
+        assertEquals(1, gamification.consumeInventoryItem("joker_5050"))
+        assertEquals(0, gamification.consumeInventoryItem("joker_5050"))
+        assertEquals(0, gamification.getInventoryItem("joker_5050")?.quantity)
+    }
+
+    @Test
+    fun incrementingABadgeCounterReturnsTheNewCount() = runBlocking {
+        // incrementBadgeCounter returns the count after the increment.
+        assertEquals(1, gamification.incrementBadgeCounter("quizCount"))
+        assertEquals(2, gamification.incrementBadgeCounter("quizCount"))
     }
 }
